The wallpaper preview's action menu is spelled out by hand. Ten near-identical click handlers pair each icon and label with an option, and opening and closing repeat the same list of view groups. Adding or changing an entry means several matching edits, and a missed one leaves a dead label or a group that never closes. When the screen starts, only the lock-screen group is explicitly hidden.

Describe the menu's entries and groups once, and have the menu start closed as a whole. Every icon and label must keep its current action, and the lock-screen group its API-level condition.

The action menu in this fragment is really a small table written out as code. Five options are offered: share, download, set by system intent, set on the lock screen, and set as wallpaper. Each has an icon view and a text view, and each view gets its own click listener that sends a DoAction event to the container view model. That makes ten listeners whose bodies differ only in the option passed.

Opening and closing have the same problem. hideMenu and showMenu both walk through group1, group2, group3, group4 and group5, with group4 behind isSetOnLockScreenVisible, and then set the selected flag on btn_hide_menu. The two bodies are mirror images: one writes View.GONE and false, the other View.VISIBLE and true. Nothing ties them together, so a sixth group added to showMenu and forgotten in hideMenu would stay on screen after closing.

The start-up code is a third copy of part of that knowledge. It hides only group4, and only where isSetOnLockScreenVisible holds. The other groups get whatever visibility the layout gives them. They are probably already gone there, because otherwise the menu would be partly open from the start, but that still has to be checked in the layout. I would rather the fragment stated the closed state itself than relied on that agreement.

So I want two descriptions. The first is a list of entries, each holding an icon id, a label id and a WallpaperOption. A small private class, MenuAction, is enough for that, and the list is a constant in the companion object because it depends on nothing in the instance. Binding the menu then becomes a loop over the entries, and for each entry a loop over its two ids.

The second description is the set of groups. This one depends on the device, since group4 takes part only when isSetOnLockScreenVisible returns true. I make it a function, menuGroupIds, that uses listOfNotNull with takeIf on the fourth id. That keeps the condition in one place and preserves the order one to five. The cost is a short list built each time the menu opens or closes, which is negligible next to the view lookups that already happen.

It is tempting to go further and give each entry its own group, so that one table describes everything. There are five groups and five options, which makes it look natural. But the code only links the fourth group to the lock screen. For the others I would be guessing from numbering, and a wrong guess would not show until someone hid a single entry. Keeping the groups as a separate list says only what is known.

With the group list in place, opening and closing become one function, setMenuOpen, taking a Boolean. It sets isVisible on every group and isSelected on the toggle button from the same value, so the two cannot drift apart. The isVisible extension writes GONE for false, which is exactly what hideMenu writes today, so layouts that depend on GONE rather than INVISIBLE see no difference.

I keep hideMenu as a thin wrapper, because closing is an action that other parts of the fragment probably ask for by that name and it reads better than a bare false. showMenu has its use in the toggle, and there the natural expression is to invert the current flag, so I let it go. showOrHideMenu then reads the toggle button's selected flag and passes the opposite to setMenuOpen. If there is no view or no button it returns without doing anything, which matches the safe call it uses now.

Take a tap on txt_download. Under the present lines its own listener sends DoAction with WallpaperOption.DOWNLOAD, and btn_download_menu has a second listener that sends the same thing. Under the new lines both ids sit in one entry with that option, so both taps still send DoAction(DOWNLOAD). The lock-screen views keep their listeners on every API level, as they do today, because the listeners have never depended on the version check and I see no reason to change that here.

Now take opening the menu on two devices. On API 30 the toggle flag goes from false to true and all five groups become visible, both before and after. On API 24 the check is false, since it asks for a level strictly above N, so group1, group2, group3 and group5 become visible and group4 is left alone. menuGroupIds returns four ids there and the outcome is the same. On that device group4 keeps the visibility the layout gives it, and I deliberately leave that as it is.

The start is where behaviour can differ. On API 30 the present block makes group4 gone and touches nothing else. If the layout happened to leave group2 visible, it would show before anyone opened the menu. Calling hideMenu there instead makes all five gone and sets the toggle flag to false. If the layout already hides them, the user sees nothing new. The fragment's view is already available from getView when onViewCreated runs, so the lookup inside setMenuOpen finds it.

One small difference comes with that call. The present start-up line would throw if group4 were missing from a layout variant, while hideMenu skips missing groups, as it does already. For the click targets I keep the strict lookup: a missing icon or label still fails straight away when the listener is attached. A mistyped id in the table should be loud, not an entry that silently does nothing.

Nothing outside the fragment should notice. NewMainActivity creates it through getInstance with a category and a type, and a test reads categoryId from it, and I touch neither. The new class, the list and the functions are all private. The comments do need care, though: the one on showOrHideMenu credits showMenu and hideMenu with setting the flag, and the one on hideMenu says it matches showMenu, so both have to describe the single function instead. The header should also point to where entries are declared.

A test should click each of the ten views and check that the matching option reaches the view model, icon and label alike, since a swapped id is the one mistake a table makes easy. It should also check that right after view creation every group in use is gone and the toggle is unselected, that one toggle shows them all and a second hides them all, and that on API 24 the fourth group is never touched. Those cases cover both descriptions and the only visible change.

@@ -6,7 +6,8 @@
  * to the shared action view model, whose finish results come back here as a short result banner.
  * The category arguments must be set, through getInstance, before the view is created, because
  * Init is sent from onViewCreated. Page selections also count toward an interstitial ad and
- * trigger thumbnail prefetching through Fresco.
+ * trigger thumbnail prefetching through Fresco. The entries of the action menu are declared in
+ * MENU_ACTIONS and the view groups that open and close with it in menuGroupIds.
  */
 package com.vellaza
 
@@ -181,49 +182,32 @@
             favouriteButton.isSelected = !favouriteButton.isSelected
             wallpaperViewModel(ContainerEvent.ChangeFavouriteState(favouriteButton.isSelected))
         }
-        // On API levels above N the lock-screen option group starts hidden and is then shown and
-        // hidden together with the other menu groups.
-        if (isSetOnLockScreenVisible()) {
-            view.findViewById<Group>(R.id.group4).isVisible = false
-        }
+        // The menu starts closed as a whole, so its groups and the toggle button agree from the
+        // beginning, whatever visibility the layout gives the groups.
+        hideMenu()
         observe(wallpaperViewModel.isFavourite) { isFavourite ->
             view.findViewById<View>(R.id.btn_favourite).isSelected = isFavourite
         }
-        view.findViewById<View>(R.id.btn_share_menu).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SHARE))
-        }
-        view.findViewById<View>(R.id.txt_share).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SHARE))
-        }
-        view.findViewById<View>(R.id.btn_download_menu).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.DOWNLOAD))
-        }
-        view.findViewById<View>(R.id.txt_download).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.DOWNLOAD))
-        }
-        view.findViewById<View>(R.id.btn_set_menu).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SET_BY_SYSTEM_INTENT))
-        }
-        view.findViewById<View>(R.id.txt_set).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SET_BY_SYSTEM_INTENT))
-        }
-        view.findViewById<View>(R.id.btn_set_lock_menu).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SET_ON_LOCKSCREEN))
-        }
-        view.findViewById<View>(R.id.txt_set_lock).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SET_ON_LOCKSCREEN))
-        }
-        view.findViewById<View>(R.id.btn_set_home_menu).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SET_WALLPAPER))
-        }
-        view.findViewById<View>(R.id.txt_set_home).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SET_WALLPAPER))
-        }
+        bindMenuActions(view)
         // The container only decides which action to run; executing it is left to whoever observes
         // the shared onWallpaperAction.
         observe(wallpaperViewModel.executeAction) {
             actionSharedViewModel.onWallpaperAction.postValue(it)
             hideMenu()
+        }
+    }
+
+    /**
+     * Makes the icon and the label of every menu entry send that entry's option to the container
+     * view model. An id missing from the layout fails here, not silently on a later tap.
+     */
+    private fun bindMenuActions(root: View) {
+        MENU_ACTIONS.forEach { action ->
+            listOf(action.iconId, action.labelId).forEach { id ->
+                root.findViewById<View>(id).setOnClickListener {
+                    wallpaperViewModel(ContainerEvent.DoAction(action.option))
+                }
+            }
         }
     }
 
@@ -259,17 +243,12 @@
     }
 
     /**
-     * The toggle button's selected flag tracks whether the menu is open, because showMenu and
-     * hideMenu set it along with the groups' visibility.
+     * The toggle button's selected flag tracks whether the menu is open, because setMenuOpen sets
+     * it along with the groups' visibility.
      */
     private fun showOrHideMenu() {
-        view?.findViewById<ImageView>(R.id.btn_hide_menu)?.apply {
-            if (isSelected) {
-                hideMenu()
-            } else {
-                showMenu()
-            }
-        }
+        val toggle = view?.findViewById<ImageView>(R.id.btn_hide_menu) ?: return
+        setMenuOpen(!toggle.isSelected)
     }
 
     /**
@@ -326,32 +305,57 @@
     }
 
     /**
-     * The lock-screen group is handled only on the API levels where isSetOnLockScreenVisible
-     * holds, matching showMenu.
-     */
-    private fun hideMenu() {
-        view?.findViewById<Group?>(R.id.group1)?.visibility = View.GONE
-        view?.findViewById<Group?>(R.id.group2)?.visibility = View.GONE
-        view?.findViewById<Group?>(R.id.group3)?.visibility = View.GONE
-        if (isSetOnLockScreenVisible()) {
-            view?.findViewById<Group?>(R.id.group4)?.visibility = View.GONE
-        }
-        view?.findViewById<Group?>(R.id.group5)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.btn_hide_menu)?.isSelected = false
-    }
-
-    private fun showMenu() {
-        view?.findViewById<Group?>(R.id.group1)?.visibility = View.VISIBLE
-        view?.findViewById<Group?>(R.id.group2)?.visibility = View.VISIBLE
-        view?.findViewById<Group?>(R.id.group3)?.visibility = View.VISIBLE
-        if (isSetOnLockScreenVisible()) {
-            view?.findViewById<Group?>(R.id.group4)?.visibility = View.VISIBLE
-        }
-        view?.findViewById<Group?>(R.id.group5)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.btn_hide_menu)?.isSelected = true
-    }
+     * Does nothing when the menu is already closed or the view is gone.
+     */
+    private fun hideMenu() = setMenuOpen(false)
+
+    /**
+     * The only place that opens or closes the menu, so the groups and the toggle button's selected
+     * flag always change together. Closed groups are GONE, not INVISIBLE.
+     */
+    private fun setMenuOpen(isOpen: Boolean) {
+        val root = view ?: return
+        menuGroupIds().forEach { id ->
+            root.findViewById<Group?>(id)?.isVisible = isOpen
+        }
+        root.findViewById<ImageView>(R.id.btn_hide_menu)?.isSelected = isOpen
+    }
+
+    /**
+     * The lock-screen group takes part only on the API levels where isSetOnLockScreenVisible
+     * holds; elsewhere it keeps the visibility set in the layout.
+     */
+    private fun menuGroupIds(): List<Int> = listOfNotNull(
+        R.id.group1,
+        R.id.group2,
+        R.id.group3,
+        R.id.group4.takeIf { isSetOnLockScreenVisible() },
+        R.id.group5,
+    )
+
+    /**
+     * One entry of the action menu. The icon and the label are separate views in the layout, and a
+     * tap on either runs the same option.
+     */
+    private class MenuAction(
+        val iconId: Int,
+        val labelId: Int,
+        val option: WallpaperOption,
+    )
 
     companion object {
+
+        private val MENU_ACTIONS = listOf(
+            MenuAction(R.id.btn_share_menu, R.id.txt_share, WallpaperOption.SHARE),
+            MenuAction(R.id.btn_download_menu, R.id.txt_download, WallpaperOption.DOWNLOAD),
+            MenuAction(R.id.btn_set_menu, R.id.txt_set, WallpaperOption.SET_BY_SYSTEM_INTENT),
+            MenuAction(
+                R.id.btn_set_lock_menu,
+                R.id.txt_set_lock,
+                WallpaperOption.SET_ON_LOCKSCREEN,
+            ),
+            MenuAction(R.id.btn_set_home_menu, R.id.txt_set_home, WallpaperOption.SET_WALLPAPER),
+        )
 
         /**
          * Sets the argument-backed properties, so the fragment must be created here and not
